Pull-to-refresh on the estate selector list misleads the user. The spinner disappears as soon as the reload is requested, long before the estates arrive. If the load shows the full-page loading pane, the list the user just pulled on vanishes behind it. The list can also be pulled again while the initial loading pane is up, which starts another load on top of the running one.

Wanted: a pulled refresh keeps the current pane visible and shows the spinner until the result is in. Pulling is unavailable while the full-page loading pane is showing.

Today the refresh listener calls presenter.updateEstateList() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment above that line already admits it: the spinner stops right after the call returns, not when the list arrives. Loading is almost certainly asynchronous, since the presenter reports back through the four EstateListView show methods. So the spinner is only a flicker, and the user gets no sign that anything is still happening.

The second half of the problem is showLoadingEstateListUi. It always calls mViewAnimator.setDisplayedChild(1). The presenter probably calls it at the start of every load, including one started by a pull. So the list the user is looking at gets swapped for the loading pane in the middle of the gesture. For a pull-to-refresh that is the wrong feedback. The spinner at the top is meant to stand for the load while the content stays in place.

My fix has three parts. The refresh listener no longer clears the spinner. Each of the three outcome methods clears it when a result actually arrives: showEstateListUi, showEmptyEstateListUi and showFailEstateListUi. And showLoadingEstateListUi checks mSwipeRefreshLayout.isRefreshing() and leaves the displayed pane alone when a pull is in progress. SwipeRefreshLayout sets its refreshing state to true before it invokes onRefresh, so the check already sees true by the time the presenter asks for the loading pane.

I considered adding a boolean field on the fragment to remember that the load came from a pull. The layout already tracks exactly that state, and a separate flag could drift from it. One example is a tap on the empty or failure text, which calls updateEstateList without any gesture. Reading isRefreshing() keeps a single source of truth. A tap-started load still shows the full loading pane as it does today, because no spinner is running then.

The same spot covers the overlapping-load gap. When the full-page loading pane is shown, as on the first load started from uiAction or after a tap retry, I disable the SwipeRefreshLayout. That way a pull cannot fire a second updateEstateList while the first is still in flight. I only disable it in the non-refreshing branch. Disabling the layout while its spinner is active would reset the spinner, which is exactly what this work tries to avoid.

Clearing the spinner and re-enabling pulling always happen together, so they go into one small private helper. All three outcome methods call it first. Calling setRefreshing(false) when nothing is refreshing is harmless, and so is setEnabled(true) when the layout is already enabled. The helper can therefore run unconditionally at every outcome.

Here is an example. The list pane is showing with estates, so child 0 is displayed, and the user pulls. Under the present lines, onRefresh calls updateEstateList. The presenter likely calls showLoadingEstateListUi, which switches to child 1, and the spinner is cleared right away, so the user stares at a loading pane with no spinner. Under the new lines, child 0 stays on screen with the spinner turning. When the presenter later calls showEstateListUi, the spinner is cleared, child 0 is set again, and notifyDataSetChanged refreshes the rows, because the adapter already exists. If the load fails instead, showFailEstateListUi clears the spinner and switches to child 3.

A second example is the very first load. uiAction calls updateEstateList. Nothing is refreshing, so showLoadingEstateListUi disables pulling and shows child 1. The first outcome call then re-enables pulling and picks the matching pane. If the presenter skips the loading callback entirely, nothing is disabled and behaviour matches today.

There is one dependency I still have to check in the presenter. Every load must end in exactly one of the list, empty or failure callbacks. If some path returns without calling any of them, the spinner would now stay up, or pulling would stay disabled, where today the spinner was cleared regardless. One more edge: the user pulls while the failure pane is showing. The failure pane stays visible with the spinner until the new outcome replaces it. Tapping the failure text during such a pull still triggers a load. The loading callback then sees the spinner running and keeps the pane, which is acceptable. The pane indexes 0 to 3 are untouched, so the comment in showEstateListUi about their order stays true.

An instrumented test should cover four cases. First, trigger a refresh on the list pane and call showLoadingEstateListUi: the displayed child stays 0 and isRefreshing() stays true. Second, call showFailEstateListUi afterwards: the child becomes 3 and isRefreshing() is false. Third, call showLoadingEstateListUi with no refresh running: the layout is disabled and child 1 shows. Fourth, call showEstateListUi after that: the layout is enabled again.

@@ -211,9 +211,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the presenter reports the outcome through the list,
+                // empty or failure show method, each of which calls finishRefreshing.
                 presenter.updateEstateList();
-                // Stops the spinner right after the call returns, not when the list arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         // Tapping the empty or failure text retries the same load as pull-to-refresh.
@@ -233,6 +233,7 @@
 
     @Override
     public void showEstateListUi() {
+        finishRefreshing();
         // Indexes assume the ViewAnimator's children in estate_fragment_list run list, loading,
         // empty, failure as 0 to 3; reordering the layout breaks all four show methods.
         mViewAnimator.setDisplayedChild(0);
@@ -248,17 +249,36 @@
 
     @Override
     public void showLoadingEstateListUi() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A pull-to-refresh is running: keep the current pane on screen and let the spinner
+            // at the top stand for the load instead of the full-page loading pane.
+            return;
+        }
+        // While the full-page loading pane shows, pulling is switched off so a second load cannot
+        // start on top of the one already running; finishRefreshing switches it back on.
+        mSwipeRefreshLayout.setEnabled(false);
         mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showEmptyEstateListUi() {
+        finishRefreshing();
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailEstateListUi() {
+        finishRefreshing();
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Ends a load as the user sees it: hides the pull-to-refresh spinner if one is running and
+     * allows pulling again after the full-page loading pane. Safe to call when neither applies.
+     */
+    private void finishRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
